The chat component always takes the Router and NavigatorHolder it hands to the chat screens from the CoreModule. A host that shows chat inside its own navigation container, such as a tab with a separate back stack, has no way to say so when it builds the component. Let the caller of the builder optionally supply its own Router together with the matching NavigatorHolder, and have the chat screens use that pair. The two must always be given together, and neither may be null. Builders that supply nothing must behave exactly as they do today.

The builder collects exactly three things: a CoreModule, an AppComponent and a BaseInjector. build() checks all three and passes them to ChatComponentImpl, whose constructor stores the two parents and calls initialize. The Router and the NavigatorHolder for chat live in networkClientProvider and cacheStoreProvider. The comment on those fields says initialize assigns them once and the inject methods call get() on them directly. So nothing the caller passes to the builder today lets it choose these two objects on their own.

That matters because a Cicerone router only does something through the holder it is paired with: commands sent to the router reach whichever navigator is attached to that holder. A host with a nested container has its own pair. Its only route today is to supply a different CoreModule, and that is probably a heavy thing to vary for one screen, since the module feeds the main-thread provider as well.

I want one builder call that takes both objects. Two separate setters would follow the existing one-argument pattern, but they would allow a router from the host next to a holder from the module. Navigation would then go to a navigator nobody attached, with no error to point at the cause. One method with two parameters rules that out. For the same reason I keep the two new builder fields private, although the older ones are public, so that no outside code can fill only one of them.

The null handling needs a little care. The other setters store the result of checkNotNull straight into the field. With two arguments, that style could store a new router and then fail on the holder, leaving a mismatched pair if the caller catches the exception and carries on. I therefore check both arguments first and store afterwards. A rejected call leaves the builder as it was, and build() only has to look at chatRouter to know whether a pair exists.

On the implementation side, the inject methods already go through the two provider fields, so replacing what those fields hold is enough. A second constructor delegates to the existing one and then points networkClientProvider and cacheStoreProvider at the supplied objects. The alternative is to keep the pair in extra fields and choose between pair and provider at every injection, which spreads one decision over several methods and is easy to miss when a screen is added. The lambdas rely on DaggerProvider being an interface whose only abstract method is get(); its name and use suggest so, but a compile has to confirm it. They need no caching, because they always return the same object.

Take a builder given module m, parent p and base injector b. Today build() returns new ChatComponentImpl(m, p, b), and afterwards chatRouter is null, so it reaches that very same call. Now add a host router r and holder h. At present there is nowhere to put them. With the new call, build() uses the five-argument constructor, networkClientProvider.get() returns r and cacheStoreProvider.get() returns h. mainThreadProvider is still whatever initialize sets up.

The three existing inputs stay required even when a pair is given, because the main-thread provider and the parent components are still needed. The existing public constructor keeps its signature. The router read from the BaseInjector is a separate object with a separate purpose, so I leave it alone and say so in the method's comment. Several comments speak of three inputs or of providers assigned once in initialize, and those need to be brought in line.

A test should pin down four things. A build without the pair still gets its router and holder from the module. A build with the pair yields exactly r and h from the two providers. Passing null for either argument is rejected, and a pair stored earlier survives that rejected call. Finally, leaving out the CoreModule still fails the requirement check when a pair is present.

@@ -5,7 +5,8 @@
  * fills a target in a fixed order: shared base members from the two parent components first, then
  * screen members from the cached providers and from freshly built presenters. Use cases and
  * presenters are rebuilt on every call from the AppComponent's repositories and schedulers, so
- * only the cached providers are shared between injections.
+ * only the providers are shared between injections. The chat Router and NavigatorHolder come from
+ * the CoreModule unless the caller hands in its own pair through chatNavigation().
  */
 package app.di;
 
@@ -53,8 +54,9 @@
   }
 
   /**
-   * Mutable holder for the three inputs. Each setter stores its argument after checkNotNull and
-   * returns the builder, so the calls can be chained in any order before build().
+   * Mutable holder for the three required inputs and the optional chat navigation pair. Each setter
+   * stores its arguments after checkNotNull and returns the builder, so the calls can be chained in
+   * any order before build().
    */
   public static final class ChatComponentBuilder {
 
@@ -65,6 +67,12 @@
     public BaseInjector appComponent;
 
     /**
+     * Private so that they can only be set together; both stay null when the module's pair is used.
+     */
+    private Router chatRouter;
+    private NavigatorHolder chatNavigatorHolder;
+
+    /**
      * The marker argument is never read; construction falls through to the no-argument
      * constructor.
      */
@@ -96,7 +104,22 @@
     }
 
     /**
-     * All three fields go through checkRequirement before construction, so coreModule,
+     * Optional. Makes the chat screens use the host's own Router and NavigatorHolder instead of the
+     * CoreModule's. The two must belong together, so they are taken in one call. The router that
+     * comes from the BaseInjector is not affected.
+     */
+    public ChatComponentBuilder chatNavigation(Router router, NavigatorHolder navigatorHolder) {
+
+      // Check both before storing either, so a rejected call cannot leave a mismatched pair.
+      checkNotNull(router);
+      checkNotNull(navigatorHolder);
+      this.chatRouter = router;
+      this.chatNavigatorHolder = navigatorHolder;
+      return this;
+    }
+
+    /**
+     * The three required fields go through checkRequirement before construction, so coreModule,
      * screenComponent and appComponent are expected to have been called first. Each build() call
      * creates a separate implementation from the same stored inputs.
      */
@@ -104,6 +127,10 @@
       checkRequirement(module, CoreModule.class);
       checkRequirement(parentComponent, AppComponent.class);
       checkRequirement(appComponent, BaseInjector.class);
+      if (chatRouter != null) {
+        return new ChatComponentImpl(module, parentComponent, appComponent, chatRouter,
+          chatNavigatorHolder);
+      }
       return new ChatComponentImpl(module, parentComponent, appComponent);
     }
 
@@ -115,16 +142,17 @@
   }
 
   /**
-   * Keeps both parent components for its whole lifetime and holds the providers set up in
-   * initialize; every create method returns a new object.
+   * Keeps both parent components for its whole lifetime and holds the providers set up during
+   * construction; every create method returns a new object.
    */
   public static final class ChatComponentImpl implements ChatInjector {
 
     public final ChatComponentImpl self = this;
 
     /**
-     * Assigned once in initialize during construction; the inject methods call get() on
-     * networkClientProvider and cacheStoreProvider directly.
+     * Assigned in initialize during construction; the constructor that takes a chat navigation pair
+     * then replaces networkClientProvider and cacheStoreProvider. The inject methods call get() on
+     * those two directly.
      */
     public DaggerProvider<BaseMvpFragment> mainThreadProvider;
     public DaggerProvider<Router> networkClientProvider;
@@ -140,6 +168,17 @@
       this.parentComponent = parentComponent;
 
       initialize(module, parentComponent, appComponent);
+    }
+
+    /**
+     * Same wiring, but the chat Router and NavigatorHolder are the given ones.
+     */
+    public ChatComponentImpl(CoreModule module, AppComponent parentComponent, BaseInjector appComponent,
+                             Router chatRouter, NavigatorHolder chatNavigatorHolder) {
+      this(module, parentComponent, appComponent);
+
+      this.networkClientProvider = () -> chatRouter;
+      this.cacheStoreProvider = () -> chatNavigatorHolder;
     }
 
     /**
